A partner-preference row holds the user's choices in several places: the selected values, the "include" switches, the slider span and the income block. Nothing on the option says whether the user has chosen anything, and nothing takes those choices back. A screen that wants to mark active filters or offer a "clear" action has to know every nested field and its unset value. Let an option report whether it carries a user choice, and let it produce a version without any. Bounds, currency, labels and the way the row is drawn must survive clearing, and the parcel content must not change.

The option is a plain holder today. The user's input is spread over `selectedValues`, the `includeManglik` and `includeEggiterian` switches in `Flags`, `fromValue` and `toValue` in `Range`, and the labels and `includeNotspecifiedIncome` in `Income`. These sit next to fields that are not choices at all, such as `hasNestedValues` or `minRange`. A screen that asks "is this filter active?" therefore has to know which fields count and what unset means for each of them, and a clear action has to repeat the same knowledge. Two such lists can easily drift apart.

I want each nested block to answer for its own fields, with a `hasChoice` property and a `cleared()` function, and the option to combine the answers. One large function on the option would also work, but then a new switch in `Flags` would need a change far away from its declaration. Comparing a block with its default instance is tempting because every field shown has a default. It gives the wrong answer, though: an `Income` that only carries a currency differs from `Income()` although the user has picked nothing.

The range needs the most care. The comment on `Range` says that 0 means unset, so a zero end is never a choice. An end that sits exactly on its bound does not restrict anything either, so I treat it as no choice. Take `Range(minValue = 18, maxValue = 70, fromValue = 18, toValue = 70)`: the present class can only hand out the four numbers, while the new `hasChoice` is false. With `fromValue = 24` and `toValue = 30` it becomes true, and `cleared()` gives both ends back as 0 with 18 and 70 still in place. If the bounds themselves are 0, any non-zero end counts, which is right because there is no known bound it could match.

For clearing the range I considered moving both ends to the bounds instead of to 0. That would look like a full slider, but it would turn "unset" into an explicit span, and code that sends the preference on would probably treat the two differently. The repository already builds rows with an empty `Range()` when the field has no from or to value, so unset ends are a state the screens receive now. I still have to check how the slider draws a row that has bounds but zero ends.

The switches are a matter of definition. `includeManglik`, `includeEggiterian` and `includeNotspecifiedIncome` probably widen a search rather than narrow it, but they are still something the user has turned on. I count them, because otherwise a row could report no choice while clearing it would still change a switch. For the income block this means that `Income(currency = "INR", incomeMin = "5 Lakh")` has a choice, and its cleared form keeps "INR" and drops the minimum label.

`cleared()` returns a new object instead of resetting the fields in place. The nested classes are mutable, and a plain `copy` of the option would share them with the original, so the option must clear each block into its own copy. The income view model already copies the income block before it works on it, so this matches how callers treat the class. A null `income` stays null, and suggestions are passed along as they are.

The parcel is JSON written from the object with `GSON.toJson(this)`. Gson works on fields, and a property with only a getter has no backing field, so `hasChoice` adds no key. For the same reason I keep it out of the constructors, which leaves every existing constructor call and the generated `equals` alone.

A test should pin down that `cleared().hasChoice` is false for an option with every kind of choice set, and that the original option is unchanged afterwards. It should also cover a span equal to its bounds, one moved end, an empty `selectedValues` list and an income block with only a currency. Finally, it should check that the JSON of an option contains no `hasChoice` key.

@@ -33,7 +33,14 @@
         var includeManglik: Boolean = false,
         var includeEggiterian: Boolean = false,
         var hasNestedValues: Boolean = false
-    )
+    ) {
+        /** True when the user has turned on one of the "include" switches. */
+        val hasChoice: Boolean
+            get() = includeManglik || includeEggiterian
+
+        /** A copy with the "include" switches off; how the row is drawn stays as it is. */
+        fun cleared(): Flags = copy(includeManglik = false, includeEggiterian = false)
+    }
 
     /** Bounds and chosen span of a slider row (age in years, height in inches). 0 means unset. */
     data class Range(
@@ -42,7 +49,15 @@
         var fromValue: Int = 0,
         var toValue: Int = 0,
         var minRange: Int = 0
-    )
+    ) {
+        /** True when an end of the span is set and does not simply sit on its bound. */
+        val hasChoice: Boolean
+            get() = (fromValue != 0 && fromValue != minValue) ||
+                (toValue != 0 && toValue != maxValue)
+
+        /** A copy with the span unset; the bounds stay. */
+        fun cleared(): Range = copy(fromValue = 0, toValue = 0)
+    }
 
     /** The annual-income block: currency label and code, the chosen min and max labels. */
     data class Income(
@@ -51,13 +66,36 @@
         var incomeMin: String = "",
         var incomeMax: String = "",
         var includeNotspecifiedIncome: Boolean = false
-    )
+    ) {
+        /** True when a min or max label is chosen or unspecified incomes are included. */
+        val hasChoice: Boolean
+            get() = incomeMin.isNotEmpty() || incomeMax.isNotEmpty() || includeNotspecifiedIncome
+
+        /** A copy without the chosen labels and the switch; the currency stays. */
+        fun cleared(): Income =
+            copy(incomeMin = "", incomeMax = "", includeNotspecifiedIncome = false)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(GSON.toJson(this))
     }
 
     override fun describeContents(): Int = 0
+
+    /** True when the user has chosen anything on this row, in whichever block it is kept. */
+    val hasChoice: Boolean
+        get() = !selectedValues.isNullOrEmpty() ||
+            flags.hasChoice ||
+            range.hasChoice ||
+            income?.hasChoice == true
+
+    /** The same row without the user's choices. This option and its nested blocks are not touched. */
+    fun cleared(): RensaToOptionUI = copy(
+        selectedValues = null,
+        flags = flags.cleared(),
+        range = range.cleared(),
+        income = income?.cleared()
+    )
 
     companion object {
         private val GSON = Gson()
